SystemPlayer is registered as an event listener, yet it handles no events, so no player file is written or updated unless some other code calls createPlayerData. Each call also rebuilds the file from scratch: the last-logout time is replaced by whatever the server reports, and the swear count is never written at all. The player file should be created or refreshed automatically when a player joins. The real logout time and the balance at that moment should be recorded when they leave. Values gathered over time, like the swear count, should survive later refreshes.

Right now the class implements Listener and is handed to the plugin manager through registerEvents. It has no method marked as an event handler, though, so that registration does nothing. The only way a player file appears is an explicit createPlayerData call. That method computes the balance, first-login and last-played times, then opens a ConfigAPI for the player's UUID directory. It sets every key and saves. Nothing is recorded when the player leaves, so the file cannot say when a session ended or what the balance was at that point.

Two smaller problems sit inside createPlayerData. First, timestamp.last-logout is always replaced by the Date built from getLastPlayed. If a handler ever stores the real quit time, the next refresh would overwrite it. Second, purge.swears is only passed to addDefault. In Bukkit's configuration model a default is not written on save unless defaults are copied, and nothing here copies them. So a new file never gets the key at all, even though the comment says an existing count is protected. The part about existing values is true, because an already loaded value is simply left alone. The key just never appears in a fresh file.

The feature I want has two parts. On PlayerJoinEvent the listener calls createPlayerData for the joining player, so every player gets a current profile without any caller doing it by hand. On PlayerQuitEvent it opens the same player file, stores new Date() under timestamp.last-logout and stores the current balance formatted through the same DecimalFormat under economy.balance, then saves. Storing a Date matches what the key already holds, so anything that reads the file still sees the same type.

Both createPlayerData and the quit handler need the same directory and file name, built from the UUID. I'll move that construction into a small private helper instead of copying the string concatenation. Then the two paths cannot drift apart and point at different files. The quit handler opens its own ConfigAPI in a local variable and does not touch the playerData or player fields. So a player leaving does not disturb whatever another caller has loaded through those fields.

To keep the quit time from being wiped on the next join, createPlayerData writes last-logout from getLastPlayed only when the loaded file has no value for that key. I use contains on the loaded configuration to check this. The same check replaces addDefault for purge.swears: if the key is absent it is set to 0, otherwise the existing count stays. This depends on ConfigAPI loading the existing YAML when it is constructed. That is probably the case, since the old comment about not overwriting a swear count only makes sense if the file is read first. I remove addDefault rather than keep it next to the check, because there would be two mechanisms for one rule and only one of them actually writes anything.

Take an example. A player already has a file with purge.swears set to 3 and a last-logout date from a previous quit. Today a createPlayerData call keeps the 3 but replaces last-logout with the getLastPlayed value. With the change, both stay as they are, and only the quit handler moves last-logout forward. For a brand-new player, today's file has no purge.swears line. After the change it holds 0, and last-logout is seeded once from getLastPlayed. On quit with a balance of 12.345, economy.balance becomes "12.3", the same formatting the join path already uses.

There are some edge cases. The listener instance that handles joins also stores each joining player in its player field, so getPlayer on that instance returns the latest joiner. The plugin keeps a separate SystemPlayer of its own for getSystemPlayer, and that one is unaffected. timestamp.last-login keeps its HH:mm:ss-only format. I leave it alone, because saved files and any readers probably rely on that shape. Rank, staff flag, name and balance are still refreshed on every join, exactly as before.

Besides the imports for EventHandler, PlayerJoinEvent and PlayerQuitEvent, the header comment has to change. It currently says repeated calls set the same keys again, which stops being true for last-logout and purge.swears. The inline comment about addDefault goes away with the call it describes, and the new check gets a comment that explains the rule.

A test should check several things. Joining creates a file whose purge.swears is 0. A pre-existing swear count and last-logout survive a second createPlayerData call. Quitting writes a Date for last-logout and a balance string formatted with at most one decimal place. Rank and name still change when they change between joins.

@@ -3,7 +3,9 @@
  * UUID, rank, staff flag, login times, placeholder purge entries and the formatted economy
  * balance. createPlayerData gathers these values from the plugin's economy, rank and config
  * services, stores the player for getPlayer and saves the file. Until it has run, getPlayer
- * returns null and playerData is unset. Repeated calls set the same keys again and save again.
+ * returns null and playerData is unset. Repeated calls refresh the profile keys and save again,
+ * but keep an existing last-logout time and swear count. As a listener it runs createPlayerData
+ * when a player joins and records the logout time and current balance when the player quits.
  */
 package de.sollelin.system.utils;
 
@@ -17,7 +19,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SystemPlayer implements Listener {
 
@@ -41,7 +46,7 @@
         final Date firstLogin = new Date(firstLoginInMill);
         final long lastPlayedInMill = Bukkit.getOfflinePlayer(player.getUniqueId()).getLastPlayed();
         final Date lastPlayed = new Date(lastPlayedInMill);
-        playerData = new ConfigAPI("plugins/System/dev/player/" + player.getUniqueId(), "data_" + player.getUniqueId() + ".yml", system);
+        playerData = openPlayerData(player);
         final UUID uuid = player.getUniqueId();
         playerData.get().set("ATTENTION", "PLEASE NOTE, THAT THIS CONFIG IS WORK IN PROGRESS - IT'S NOT THE FINAL VERSION");
         playerData.get().set("player.name",player.getName());
@@ -57,12 +62,17 @@
         // Only the time of day is stored, for example 14:05:09, while first-login and last-logout
         // hold full Date objects.
         playerData.get().set("timestamp.last-login", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        playerData.get().set("timestamp.last-logout",lastPlayed);
+        // The quit handler records the real logout time, so the server's last-played value only
+        // seeds the key when the file has none yet.
+        if (!playerData.get().contains("timestamp.last-logout")) {
+            playerData.get().set("timestamp.last-logout",lastPlayed);
+        }
         playerData.get().set("purge.isBanned","empty");
         playerData.get().set("purge.isMuted","empty");
-        // addDefault registers zero as a default rather than setting the value, so an existing
-        // swear count is not overwritten.
-        playerData.get().addDefault("purge.swears",0);
+        // Zero is written only when no swear count exists, so an existing count is not overwritten.
+        if (!playerData.get().contains("purge.swears")) {
+            playerData.get().set("purge.swears",0);
+        }
         playerData.get().set("economy.balance",formatted);
         playerData.save();
     }
@@ -71,4 +81,22 @@
         return player;
     }
 
+    @EventHandler
+    public void onJoin(final PlayerJoinEvent event) {
+        createPlayerData(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        final Player quitting = event.getPlayer();
+        final ConfigAPI data = openPlayerData(quitting);
+        data.get().set("timestamp.last-logout",new Date());
+        data.get().set("economy.balance",this.format.format(system.getEconomyManager().get(quitting)));
+        data.save();
+    }
+
+    private ConfigAPI openPlayerData(final Player target) {
+        return new ConfigAPI("plugins/System/dev/player/" + target.getUniqueId(), "data_" + target.getUniqueId() + ".yml", system);
+    }
+
 }
